Manifest entries can only be verified when their checksum is recorded as a decimal number. Checksum tools commonly print hexadecimal, so a manifest author has to convert every value by hand, and a value such as 0x1f makes verification fail with a number format exception instead of checking the file.

Let a recorded checksum also be hexadecimal, marked by a leading 0x in either case, up to the full 64 bits. A mismatch on such an entry should be readable next to the computed decimal value. Decimal checksums, their messages and the handling of malformed values must stay exactly as they are.

The recorded checksum is kept as a plain string: setChecksum stores whatever it is given, with no interpretation. The only meaning it gets here is at the end of verify, where the value from Checksum.compute is compared with Long.parseLong(checksum). That call reads decimal and nothing else, so the notation a manifest may use is decided by one expression in the comparison.

With a recorded checksum of "0x1f" and a file whose computed value is 31, the present line never gets to compare anything. Long.parseLong rejects the x and throws NumberFormatException. The two catch clauses before it belong to the try around Checksum.compute and name IOException and SecurityException, so the exception leaves verify and the caller gets neither a boolean nor a log line. The record is correct in substance, yet it cannot be checked.

The obvious short route is Long.decode, which understands 0x. I reject it because it also treats a leading zero as octal. A decimal checksum recorded as "010" is read as 10 today and would become 8, so a zero-padded manifest that verifies now would start to fail. It would also accept a leading # as a hexadecimal marker, which nobody asks for. Instead I test for the 0x prefix myself and send everything without it to the same Long.parseLong call as before.

The second trap is range. The computed checksum is a long, and a 64-bit value printed in hexadecimal is normally unsigned. Long.parseLong with radix 16 refuses anything above 7fffffffffffffff, which would shut out half of the possible values. I therefore read the digits through BigInteger, refuse anything longer than 64 bits, and take longValue, so that "0xffffffffffffffff" becomes -1 and matches a computed -1. Leading zeros do no harm, because bitLength looks at the value and not at the number of digits.

BigInteger has a leniency of its own: it accepts a sign, so "0x-1f" would slip through as -31. A sign after the prefix makes no sense in this notation, so every character is checked with Character.digit first and a bad one raises NumberFormatException. A bare "0x" ends the same way, since BigInteger refuses an empty digit string. Malformed hexadecimal thus fails with the exception type that malformed decimal already produces, and callers have no new kind of failure to handle.

A null checksum needs attention too. Long.parseLong(null) throws NumberFormatException today, and a careless prefix test on a null string would turn that into a NullPointerException. The prefix test checks for null first and answers false, so a record without a checksum still reaches Long.parseLong and fails as it does now. The parsing also stays after the computation, so an unreadable file is still reported through its own log message before the recorded value is looked at.

The mismatch message is where the two notations meet. It is formatted with the path, the recorded string and the computed long. For "0x1f" against a computed 32, showing only those would leave the reader converting by hand. Rendering the computed value in hexadecimal is tempting, but it would put a String where the message has always received a number, and a pattern that declares a number format there would throw. The recorded argument is already a String, so I extend that one: it becomes "0x1f (31)" beside 32. For decimal records the arguments are exactly the present ones.

I keep the string as recorded and do not normalise it in setChecksum. ControlPackage copies getChecksum from one record to another and also hands it to an InstallFile, and a setter that rewrites or rejects values would alter what those copies carry. The consequence is that an InstallFile can now receive the hexadecimal spelling. Whether it parses the checksum itself still has to be checked before manifests start to use the new notation there.

The new members are all private: a prefix constant and three small methods. That suits the need, because nobody outside has to ask which notation is used, and it matters for a Serializable class, since private methods and private static fields do not enter into the default serial version computation. Records saved earlier should therefore remain readable. The recorded string stays the only state, so nothing has to be kept in step with it.

Tests should pin "0x1f" and "0X1F" against a computed 31 as a match, and "0x1f" against 32 as a false result with "0x1f (31)" among the message arguments. They should hold "010" at ten, "0xffffffffffffffff" at -1, and NumberFormatException for null, "0x", "0x-1f" and a 17-digit value starting with 1. One point to confirm is how Checksum.compute delivers a 32-bit sum: "0xffffffff" reads as 4294967295, which matches only if the sum is not sign-extended, and it probably is not.

@@ -2,7 +2,8 @@
  * Holds one file record of a package manifest: a CaseKey path plus string-valued checksum, size,
  * timestamp, origin, status, kind and version. Setters fill the record in, and verify checks the
  * file under a base directory against the recorded size and checksum, appending localized messages
- * to a log. isUpgradeOf compares two records by kind and timestamp. Status and version defaults, a
+ * to a log. The checksum may be recorded in decimal or, with a 0x prefix, in hexadecimal.
+ * isUpgradeOf compares two records by kind and timestamp. Status and version defaults, a
  * stamp suffix and the message keys all come from the MESSAGES table built in the static block.
  */
 package com.raltetor.install.controlpanel.engine;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 import com.raltetor.install.controlpanel.Messages;
@@ -32,6 +34,9 @@
 	private String kind;
 
 	private String version;
+
+	// Marks a recorded checksum as hexadecimal; matched without regard to case.
+	private static final String HEX_PREFIX = "0x";
 
 	private static final  String[] MESSAGES;
 
@@ -69,6 +74,8 @@
 		this.size = s;
 	}
 
+	// Accepts a decimal number, or up to 64 bits of hexadecimal after a 0x prefix. The string is
+	// stored as given and only interpreted by verify.
 	public void setChecksum(String s) {
 		this.checksum = s;
 	}
@@ -249,13 +256,48 @@
 			log.append(MessageFormat.format(Messages.getString(MESSAGES[8]), this.path, ex.getMessage()));
 			return false;
 		}
-		// The recorded checksum is parsed as a long and compared with the computed value; a
-		// mismatch logs both.
-		if (!(checkSum == Long.parseLong(checksum))) {
-			isOkay = false;
-			log.append(MessageFormat.format(Messages.getString(MESSAGES[9]), this.path, checksum, checkSum));
+		// The recorded checksum is read as decimal or hexadecimal and compared with the computed
+		// value; a mismatch logs both.
+		long recorded = parseRecordedChecksum();
+		if (!(checkSum == recorded)) {
+			isOkay = false;
+			log.append(MessageFormat.format(Messages.getString(MESSAGES[9]), this.path, describeRecordedChecksum(recorded), checkSum));
 		}
 		return isOkay;
+	}
+
+	private boolean isHexChecksum() {
+		return checksum != null && checksum.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()) ? (true) : (false);
+	}
+
+	// Throws NumberFormatException for a missing or malformed checksum in either notation.
+	private long parseRecordedChecksum() {
+		if (!isHexChecksum()) {
+			// Not Long.decode, which would read a zero-padded decimal as octal.
+			return Long.parseLong(checksum);
+		}
+		String digits = checksum.substring(HEX_PREFIX.length());
+		// BigInteger would accept a sign here, so every character must be a digit.
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException(checksum);
+			}
+		}
+		BigInteger value = new BigInteger(digits, 16);
+		if (value.bitLength() > 64) {
+			throw new NumberFormatException(checksum);
+		}
+		// Values with the top bit set become negative, like the computed long they stand for.
+		return value.longValue();
+	}
+
+	// A hexadecimal checksum is followed by its decimal value, because the computed one is logged
+	// in decimal.
+	private String describeRecordedChecksum(long recorded) {
+		if (isHexChecksum()) {
+			return checksum + " (" + recorded + ")";
+		}
+		return checksum;
 	}
 
 	public void clear() {
